Reordering a pinned card can move the wrong card, or none at all. The drag handler takes the card's position from its construction-time index and the neighbour's position from the item list, then applies both to the stored order of ids. When the order holds ids the item list lacks, or the card has already moved once during the same drag, those positions point at other ids. When the positions fall outside the order, the card's offset still jumps by the slot gap even though nothing moves. Moves should follow the cards' ids in the current order, and should leave both the order and the offset untouched when a move is impossible.

When the dragged card's center gets closer to a neighbour's center than to its own resting center, the handler first checks that the neighbour's id belongs to an entry of `items`, giving `targetIndex`. It takes `fromIndex` from `draggedIndex`. If the two differ, it shifts the offset by `current.offset - target.offset` and reads the ordered id list. Only then does it check that both indices fall inside that list. If they do, it removes the id at `fromIndex` and inserts it at `targetIndex`. Either way it writes the list back.

This treats an index into `items`, and an index fixed when the handler was built, as indices into `orderedIds`. Nothing in these lines ties the three together. The order is a separate list of ids held in its own state holder. It can easily hold an id for something that is no longer among the pinned items, or lack an id for an item that has only just been pinned. The caller builds the handler with an `index` from its own loop over the pinned apps. That index probably matches the order only while the order and the pinned list line up one to one.

Take `orderedIds` [x, a, b, c] and `items` [a, b, c]. Dragging a (draggedIndex 0) onto c gives `targetIndex` 2. The present lines remove x at 0 and insert it at 2, which gives [a, b, x, c]. The visible order of a, b and c does not change. The offset has still been cut by the gap between the two slot starts, so the card snaps away from the pointer. With lookups by id, `fromIndex` is 1 and the destination is 3. Removing a gives [x, b, c], and inserting it at 3 gives [x, b, c, a], which is what the user dragged toward.

The second case is a card moved twice in one drag. If the gesture callback outlives the first move, which is likely when the drag lambda is kept across recompositions, `draggedIndex` still says 0 after [a, b, c] has become [b, a, c]. The next move toward c would then remove b instead of a and produce [a, c, b]. With lookups by id, a is found at 1 and c at 2, and the result is [b, c, a].

The third case is an index out of range, for example a dragged card whose id is not yet in the order. The present lines shift the offset before the range check, so the card jumps while the order is written back unchanged. The offset shift only makes sense if the order really changes, so it belongs inside the same condition as the reorder.

One alternative is to keep `draggedIndex` and only widen the range check. That would still move whatever id happens to sit at that index, so it is the wrong fix. Another is to rebuild `items` from the order. That is more work, and it changes what the item scan means. Looking both ids up with `indexOf` on the current order answers the real question directly: where are these two cards now? I keep the scan over `items` as it is, because it still decides whether the neighbour is a real item. I only reword its comment, since `targetIndex` now serves as a membership test and is no longer applied to the order. `targetId` cannot be null once `targetIndex >= 0`, because a null id never matches in that scan. The `draggedIndex` and `items` fields stay, since the caller passes them positionally.

With this approach, a missing id on either side, or the same position for both ids, leaves the order untouched and does not write it back. The old code wrote back the same list object in those cases, so observers probably saw no change either way. The unused `orderHelper` local stays where the order is read. The condition on distances and on `targetIndex >= 0` stays exactly as it is, so the threshold example in the existing comment (20 away moves, 40 away does not) still holds. The header comment gains a note that both cards are found in the order by id.

The stored order keeps its format as a list of ids. Apart from the offset no longer shifting when nothing moves, only which entry moves changes, and only in the cases where the old indices pointed at the wrong entry. When the order and the items line up one to one and nothing has moved yet, `indexOf(id)` equals `draggedIndex` and `indexOf(targetId)` equals `targetIndex`. That common case behaves exactly as before, including the remove-then-insert result [b, c, a] for a dragged from 0 to 2.

The elements of `orderedIds` are probably the item id strings, given the "ids" parameter name and the comment examples. I still have to confirm that the order holder never stores anything else, because `indexOf` relies on `String.equals`.

Tests should cover three cases. An order with a leading foreign id must move the dragged id to just after the target's position. Two successive moves in one handler must follow the card rather than the original index. A dragged id missing from the order must leave both the offset and the order value unchanged.

@@ -2,7 +2,8 @@
  * Handles each drag delta for one pinned card. It accumulates the offset, switches dragging on
  * past a threshold, and finds the visible pinned card whose center is nearest the dragged center.
  * When that neighbour is closer than the card's own slot, it moves the card within the shared
- * order, and it starts an auto-scroll near the viewport edges. All state lives in the shared
+ * order, finding both cards there by id, and it starts an auto-scroll near the viewport edges.
+ * All state lives in the shared
  * MutableStateHolders and the FloatAnimatable passed in, so handlers over one list see the same
  * dragging key and order.
  */
@@ -150,7 +151,9 @@
                     int targetIndex = 0;
                     int index = 0;
                     // targetIndex ends as that id's position in items, or -1 when the id is
-                    // absent. A null id never matches, so it also gives -1.
+                    // absent. A null id never matches, so it also gives -1. It only confirms
+                    // that the neighbour is a real item; the move itself looks both cards up in
+                    // the ordered id list.
                     while (true) {
                         if (index >= count) {
                             targetIndex = -1;
@@ -175,27 +178,28 @@
                     // With offset 30, a neighbour center 20 away moves the card; one 40 away does
                     // not.
                     if (target != null && targetDistance != null && targetDistance < ownDistance && targetIndex >= 0) {
-                        int fromIndex = this.draggedIndex;
-                        if (targetIndex != fromIndex) {
+                        PinOrderHelper orderHelper = PinOrder.INSTANCE;
+                        MutableStateHolder order = this.orderState;
+                        List orderedIds = (List)order.getValue();
+                        SharedUtils.checkParam(orderedIds, "ids");
+                        // Both cards are located in the ordered id list by id. Positions in items
+                        // and draggedIndex need not match it: the order may hold ids that items
+                        // lacks, and draggedIndex is fixed when this handler is built, so it no
+                        // longer tells where the card sits once the card has moved.
+                        int fromIndex = orderedIds.indexOf(id);
+                        int toIndex = orderedIds.indexOf(targetId);
+                        // When either id is missing from the order, or both share one position,
+                        // neither the order nor the offset changes.
+                        if (fromIndex >= 0 && toIndex >= 0 && fromIndex != toIndex) {
                             // The offset is shifted by the gap between the two slot starts, so the
                             // new start plus the new offset equals the old sum. For example, own
                             // start 200 and target start 320 reduce the offset by 120.
                             TodoUi.setOffset(offset, offset.getFloat() + (current.offset - target.offset));
-                            PinOrderHelper orderHelper = PinOrder.INSTANCE;
-                            MutableStateHolder order = this.orderState;
-                            List orderedIds = (List)order.getValue();
-                            SharedUtils.checkParam(orderedIds, "ids");
-                            // Indices taken from items are applied to the ordered id list, and
-                            // only when both fall inside its range; otherwise the unchanged list
-                            // is written back.
-                            if (fromIndex >= 0 && fromIndex < orderedIds.size() && targetIndex >= 0 && targetIndex < orderedIds.size() && fromIndex != targetIndex) {
-                                ArrayList reordered = CollectionUtils.toArrayList(orderedIds);
-                                orderedIds = reordered;
-                                // Remove-then-insert moves one id: [a, b, c] with from 0 and
-                                // target 2 becomes [b, c] and then [b, c, a].
-                                reordered.add(targetIndex, reordered.remove(fromIndex));
-                            }
-                            order.setValue(orderedIds);
+                            ArrayList reordered = CollectionUtils.toArrayList(orderedIds);
+                            // Remove-then-insert moves one id: [a, b, c] with from 0 and
+                            // target 2 becomes [b, c] and then [b, c, a].
+                            reordered.add(toIndex, reordered.remove(fromIndex));
+                            order.setValue(reordered);
                         }
                     }
                     float viewportStart = metrics.viewportStart;
